Decoding objects from a Parcel does avoidable work for every entry it reads. Restoring the sparse boolean and sparse int arrays searches for a slot for each key, although the keys normally arrive in ascending order. The phone and email credential loops test a field id against up to five values in turn, and the resending token loop extracts an id that it never uses. These loops run whenever such state is restored or passed between components, so please make them cheaper per entry. The decoded objects, the parcel layout and the handling of unknown fields must stay as they are.

I look at the loops in createFromParcel that run once per stored entry, because that is where the cost grows with the data. Three kinds of waste stand out: the way the two sparse arrays are filled, the way two credential branches select a field, and a discarded call in the resending token branch. Each one is small on its own, but all of them repeat per entry and none contributes to the result.

The sparse boolean branch reads the keys into readIntArray and the values into readBooleanArray, then calls put for each index. The platform's put is the general operation: it does a binary search over the keys already held, and then either overwrites a value or inserts a new one. The sparse int branch does the same with readIntArray2 and readIntArray3. For n entries that means n searches, each over a growing array.

Those searches are normally wasted. A sparse array keeps its keys sorted, so a writer that walks it by index produces ascending keys, and the matching writer probably does exactly that. Each new key then belongs at the end. The platform offers append for this case: it compares the key with the last one held and, if the key is greater, stores the pair at the end without a search.

With count 2, keys [3, 7] and values [true, false], the present loop calls put(3, true) and put(7, false), and the second call searches before it finds that 7 goes after 3. With append, the second call compares 7 with 3 and stores the pair directly. Both ways leave 3 mapped to true and 7 mapped to false. For the int variant, keys [1, 4] with values [10, 20] end as 1 mapped to 10 and 4 mapped to 20 either way.

The order of the keys is an expectation and not something this loop checks, so I need to know what happens when it fails. When the key is not greater than the last one, append hands the pair to put. Keys [7, 3] therefore still end up sorted as 3 and 7, and a repeated key still keeps its last value. That fallback is why I prefer append to building the arrays in some other way: odd input costs what it costs today and gives the same contents. A count of 0 still skips the loop and returns an empty array.

I also consider removing the temporary arrays. The values cannot be paired with keys until all the keys have been read, so at least the key array has to stay. Replacing the boolean array would mean reading its elements by hand, which would tie this code to the way Parcel encodes a boolean array. Reusing buffers across calls would put mutable state in a creator that several threads may use. Neither is worth it, so the bulk reads stay and only the filling changes.

The phone credential loop stores the id in fieldId2 and compares it with 1, 2, 4, 5 and 6 through nested conditions. A field with id 1 is settled by the first comparison, but a field with id 6 passes through all five, and so does any unknown id before it reaches skipUnknownField. The email credential loop has the same shape with fieldId8 and ids 1 to 5, so its boolean in field 5 is always the most expensive one to reach.

A when over the id with constant branches fits here. For an Int subject and constant labels the Kotlin compiler can emit a switch instruction, so selecting a branch no longer depends on how far down the chain an id sits. An id 6 field in the phone credential goes to string94 in one selection where it takes five comparisons today. An id 3 field matches no label, lands in the else branch and is skipped, exactly as it is now. Reordering the conditions by likely frequency would only move the cost to other ids, and a shared decoding helper that takes lambdas could add calls and allocations to the loop I want to make cheaper.

The assignments have to keep their mapping, since the variable names do not reveal the ids. In the phone credential, ids 1, 2, 4 and 6 go to string9, string92, string93 and string94, and id 5 goes to boolean. In the email credential, ids 1 to 4 go to string16, string162, string163 and string164, and id 5 goes to boolean4. Fields may still come in any order, and a repeated field still overwrites the earlier value. I keep to these two five-way chains, because a shorter chain would probably gain less.

The resending token loop calls getFieldId and ignores what it returns, then skips the field. The call receives only the header that has already been read and not the parcel, so it cannot move the read position, and dropping it leaves the skip unaffected. I could also jump straight to the end position instead of walking the fields, but then a field whose length runs past the object would no longer be caught by ensureAtEnd. The walk therefore stays, and the comment that speaks of reading the id has to be corrected.

The comments that illustrate the sparse arrays with put calls also need to change, otherwise they would describe calls that no longer happen. Nothing that a caller observes changes: the reads from the parcel happen in the same order, with the same field readers and the same final checks. The gain per object is modest, and I make no claim about its size without measuring it.

A test should write a parcel and decode it for each affected branch. For the sparse arrays it should cover ascending keys, the pair [7, 3], a repeated key and a count of 0. For the two credentials it should include every recognised id in mixed order plus an unknown one, with id 3 as the unknown id for the phone credential. For the token it should write a few fields followed by a marker int, and check that the marker is read correctly after decoding.

@@ -87,18 +87,19 @@
                 parcel.readIntArray(readIntArray)
                 parcel.readBooleanArray(readBooleanArray)
                 // Pairs the two arrays by index; for example count 2, keys [3, 7] and values
-                // [true, false] give put(3, true) and put(7, false), while count 0 skips the loop
-                // and returns an empty array.
+                // [true, false] give append(3, true) and append(7, false), while count 0 skips the
+                // loop and returns an empty array. Keys normally arrive in ascending order, so
+                // append avoids a search per key; it falls back to put for a key out of order.
                 var index = 0
                 while (index < intValue) {
-                    parcelableSparseBooleanArray.put(readIntArray[index], readBooleanArray[index])
+                    parcelableSparseBooleanArray.append(readIntArray[index], readBooleanArray[index])
                     index += 1
                 }
                 parcelableSparseBooleanArray
             }
             5 -> {
                 // Same layout as type 4, but the second array holds int values; keys [1, 4] with
-                // values [10, 20] give put(1, 10) and put(4, 20).
+                // values [10, 20] give append(1, 10) and append(4, 20).
                 val intValue2 = parcel.readInt()
                 val parcelableSparseIntArray = ParcelableSparseIntArray(intValue2)
                 val readIntArray2 = IntArray(size = intValue2)
@@ -107,7 +108,7 @@
                 parcel.readIntArray(readIntArray3)
                 var index2 = 0
                 while (index2 < intValue2) {
-                    parcelableSparseIntArray.put(readIntArray2[index2], readIntArray3[index2])
+                    parcelableSparseIntArray.append(readIntArray2[index2], readIntArray3[index2])
                     index2 += 1
                 }
                 parcelableSparseIntArray
@@ -173,27 +174,13 @@
                 var string94: String? = null
                 while (parcel.dataPosition() < validateObjectHeader9) {
                     val readHeader9 = SafeParcelReader.readHeader(parcel)
-                    val fieldId2 = SafeParcelReader.getFieldId(readHeader9)
-                    if (fieldId2 != 1) {
-                        if (fieldId2 != 2) {
-                            if (fieldId2 != 4) {
-                                if (fieldId2 != 5) {
-                                    if (fieldId2 != 6) {
-                                        SafeParcelReader.skipUnknownField(parcel, readHeader9)
-                                    } else {
-                                        string94 = SafeParcelReader.createString(parcel, readHeader9)
-                                    }
-                                } else {
-                                    boolean = SafeParcelReader.readBoolean(parcel, readHeader9)
-                                }
-                            } else {
-                                string93 = SafeParcelReader.createString(parcel, readHeader9)
-                            }
-                        } else {
-                            string92 = SafeParcelReader.createString(parcel, readHeader9)
-                        }
-                    } else {
-                        string9 = SafeParcelReader.createString(parcel, readHeader9)
+                    when (SafeParcelReader.getFieldId(readHeader9)) {
+                        1 -> string9 = SafeParcelReader.createString(parcel, readHeader9)
+                        2 -> string92 = SafeParcelReader.createString(parcel, readHeader9)
+                        4 -> string93 = SafeParcelReader.createString(parcel, readHeader9)
+                        5 -> boolean = SafeParcelReader.readBoolean(parcel, readHeader9)
+                        6 -> string94 = SafeParcelReader.createString(parcel, readHeader9)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader9)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader9)
@@ -423,8 +410,7 @@
                 val validateObjectHeader16 = SafeParcelReader.validateObjectHeader(parcel)
                 while (parcel.dataPosition() < validateObjectHeader16) {
                     val readHeader = SafeParcelReader.readHeader(parcel)
-                    SafeParcelReader.getFieldId(readHeader)
-                    // The field id is read and not used; skipUnknownField moves past each field by
+                    // The field id does not matter here; skipUnknownField moves past each field by
                     // its declared length.
                     SafeParcelReader.skipUnknownField(parcel, readHeader)
                 }
@@ -481,27 +467,13 @@
                 var boolean4 = false
                 while (parcel.dataPosition() < validateObjectHeader18) {
                     val readHeader17 = SafeParcelReader.readHeader(parcel)
-                    val fieldId8 = SafeParcelReader.getFieldId(readHeader17)
-                    if (fieldId8 != 1) {
-                        if (fieldId8 != 2) {
-                            if (fieldId8 != 3) {
-                                if (fieldId8 != 4) {
-                                    if (fieldId8 != 5) {
-                                        SafeParcelReader.skipUnknownField(parcel, readHeader17)
-                                    } else {
-                                        boolean4 = SafeParcelReader.readBoolean(parcel, readHeader17)
-                                    }
-                                } else {
-                                    string164 = SafeParcelReader.createString(parcel, readHeader17)
-                                }
-                            } else {
-                                string163 = SafeParcelReader.createString(parcel, readHeader17)
-                            }
-                        } else {
-                            string162 = SafeParcelReader.createString(parcel, readHeader17)
-                        }
-                    } else {
-                        string16 = SafeParcelReader.createString(parcel, readHeader17)
+                    when (SafeParcelReader.getFieldId(readHeader17)) {
+                        1 -> string16 = SafeParcelReader.createString(parcel, readHeader17)
+                        2 -> string162 = SafeParcelReader.createString(parcel, readHeader17)
+                        3 -> string163 = SafeParcelReader.createString(parcel, readHeader17)
+                        4 -> string164 = SafeParcelReader.createString(parcel, readHeader17)
+                        5 -> boolean4 = SafeParcelReader.readBoolean(parcel, readHeader17)
+                        else -> SafeParcelReader.skipUnknownField(parcel, readHeader17)
                     }
                 }
                 SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader18)
